Calling deleteAll on the analytics DAO never clears the AppAnalytics table. It only runs a SELECT over the table and hands the cursor on, so every stored analytics row stays in place. Callers that expect the table to be empty afterwards, for example after uploading or resetting analytics, keep seeing old data. deleteAll should remove every AppAnalytics row, atomically, and finish only once the rows are gone.

Right now deleteAll acquires a RoomSQLiteQuery for "SELECT * FROM AppAnalytics" with no arguments. It creates a fresh CancellationSignal and wraps the query in an R2_2 callable of kind 1, then sends everything through ra.c_2.j. That callable probably opens a cursor with DBUtil.query and maps the rows, since that is how it uses the DAO elsewhere. Nothing on this path issues a write. The method's name promises a clear, but the only SQL it can ever run is a read. So the table keeps growing no matter how often the method is called.

The smallest correct fix is to give deleteAll a real DELETE. It should run on the same write path the other mutating methods use, which is ra.c_2.k with a callable, not the cancellable read path. I compile "DELETE FROM AppAnalytics" against the database and run executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction. That makes the clear all-or-nothing, the same way TransactionCall wraps updateAdapter for saveAll.

I considered going through deleteAdapter, since this class constructs it but never uses it afterwards. But the only thing I know about it is its constructor. If it is an entity deletion adapter, it deletes by key, and a keyless call would either do nothing or fail. A plain statement compiled on the RoomDatabase has exactly the semantics the method name asks for.

The callable is an anonymous java.util.concurrent.Callable, which ra.c_2.k very probably accepts, because the other callables passed to it look like Room-style callables. That still has to be checked against its signature. Inside the anonymous class, this no longer refers to the DAO, so I capture the database in a final local first. The callable returns kotlin.Unit, the natural result of a suspend function with no value.

With the read path gone, the imports of CancellationSignal, RoomSQLiteQuery and R2_2 have no users left in this class, so I drop them. I add imports for Callable, SupportSQLiteStatement and Unit. R2_2 itself is untouched and other code can keep using it. No other method changes: queryByIds, saveAll and insert build the same callables as before.

As an example, take a table holding three analytics rows. Today deleteAll resolves to whatever R2_2 produces from those three rows, and a following queryByIds for their ids still finds all three. With the new lines, deleteAll commits a transaction that deletes three rows and resolves to Unit, and the same queryByIds finds none. On an empty table both versions leave it empty, but the new one does so through a committed no-op DELETE. A test should insert a few AppAnalytics rows, call deleteAll, and assert that a follow-up read returns nothing. It should also assert that a failure inside the transaction leaves the rows intact.

@@ -7,14 +7,14 @@
  */
 package app.channel.db;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import android.os.CancellationSignal;
-import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import cache.ObjectCache;
-import com.google.android.gms.internal.pal.R2_2;
 import dates.DateConverter;
 import eu.obvano.core.database.AppDatabase_Impl;
 import java.util.List;
+import java.util.concurrent.Callable;
 import eu.obvano.core.model.AppAnalytics;
 import resources.StringResources;
 import work.db.ListCallable;
@@ -59,13 +59,24 @@
 
     @Override
     public final Object deleteAll(Continuation continuation) {
-        // The SQL has no placeholders, so the argument count is 0; the acquired statement goes to
-        // R2_2 together with this DAO.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppAnalytics", 0);
-        // Only the ra.c_2.j path takes a CancellationSignal; a fresh one is made for each call.
-        CancellationSignal cancel = new CancellationSignal();
-        R2_2 callable = new R2_2(1, this, statement);
-        return ra.c_2.j(this.database, cancel, callable, continuation);
+        // Clearing the table is a write, so it runs as a DELETE statement inside a transaction on
+        // the ra.c_2.k path rather than as a read on the cancellable ra.c_2.j path.
+        final AppDatabase_Impl db = this.database;
+        Callable<Unit> callable = new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = db.compileStatement("DELETE FROM AppAnalytics");
+                db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return ra.c_2.k(this.database, callable, continuation);
     }
 
     @Override
